On the pause duration screen, the only record of what the user has picked is the text of the current-value label, and saving reads that text back as a number. What gets stored therefore depends on display formatting. A stored duration that is off-step or outside the allowed range is also shown and saved again unchanged, although the bar cannot select it.

Saving should store the selected duration itself. On opening, such a stored value should appear as the nearest selectable one, without changing the preference until the user saves. Dragging, snapping and label formatting should stay as they are.

The screen has one piece of state, the chosen pause in seconds, but at the moment that state lives in a TextView. The `pauseDuration` field is filled once from the preferences and used to set up the label and the bar. After that nothing updates it. Dragging rewrites only the label, and the save handler takes the label's text, runs it through `NumberFormat` and stores the result. So the field goes stale on the first drag, and the display string is the real model.

That round trip is fragile in ways the code invites. The label is written with `NUMBER_FORMAT`, which keeps one decimal, so anything finer is lost before it reaches the preferences. It is harmless with a step of 0.5, but a step of 0.25 would display 0.25 as 0.3 and store 0.3. The text is also formatted under the default locale at one moment and parsed under the default locale at another. If the default changed in between, a label reading "0,5" would probably be parsed with the comma as a grouping separator and come out as 5.0, which is above the maximum.

The second weakness is on the way in. The constructor puts whatever float it finds under `PAUSE_DURATION_KEY` straight into the label. The comment on `pauseDurationStepSize` promises that every displayed value is a whole multiple of the step, and for a stored value that promise is not kept. Take a stored 0.7: the label reads "0.7", the bar sits at 70, and pressing save without touching anything stores 0.7 again. A single unit of movement to 71 makes the label jump to 0.5, because 71 divided by 50 is 1.42 and rounds to one step.

A stored 5.0 is worse. The label says "5.0" beside a maximum of 4.0, the bar is asked for progress 500 while its maximum is 400 and so stops at the end, and save writes 5.0 back. The label and the bar then disagree, and the user has no hint as to which one counts. I don't know that such values exist in anyone's preferences. This screen normally writes only stepped values, so they would probably come from an older range or step size, or from other code writing the key.

The fix I want is to let `pauseDuration` be what its name says for the whole life of the screen. One method, `selectPauseDuration`, rounds to the nearest step, limits the result to the range, assigns the field and draws the label. The constructor calls it with the stored value and the progress callback calls it with the bar's value. The save handler then puts the field into the preferences and has no reason to look at any text. Since every assignment passes through that method, the field cannot be off-step or out of range once the stored value has been loaded.

I considered smaller repairs. Pinning both the formatting and the parsing to a fixed locale would remove the mismatch, but it would change what users with a decimal comma see, and the text would still be the model. Having save recompute the value from the bar's progress would avoid the text, yet it would repeat the rounding a third time. I also thought about giving the bar one unit per step, so that its maximum is 8 and no snapping is needed. That is tidy, but the thumb would then jump between stops during a drag instead of following the finger and settling on release, and I don't want to alter that feel.

The unit conversion deserves the same treatment. Today the constructor subtracts `MINIMUM_PAUSE_DURATION` when going from seconds to progress, while the two callbacks start from a literal `0f` when going the other way. With a minimum of 0.0 the two agree by luck, and raising the minimum would make every dragged value wrong. `toProgress` and `toSeconds` become a matched pair that both account for the minimum, and the factor of one hundred gets a single name, `PROGRESS_PER_SECOND`. `toNearestStep` counts steps from the minimum for the same reason.

Dragging must give exactly the results it gives now, so I check the rounding at the ties. At progress 25 the present expression is 25 / 50, which is 0.5 and rounds up to one step, so the label shows 0.5. The new path turns 25 into 0.25 seconds and divides by 0.5, which is again 0.5 and again rounds up. Progress 24 gives 0.48 either way and shows 0.0. The other ties, such as 75 and 125, become 0.75 and 1.25 seconds, which a float holds exactly, so none of them tips to the other side.

On release, the callback no longer has to round anything. Every change of progress has already gone through the selection, and the constructor leaves the bar on the selected step, so moving the bar to `toProgress(pauseDuration)` is enough. At progress 130, for instance, the selection is 1.5 and the bar goes to 150, as it does today. Setting the progress triggers the change callback once more, but 150 maps back to 1.5, so the second pass settles on the same value.

For the two awkward stored values the outcome does change, and deliberately. A stored 0.7 opens as "0.5" with the bar at 50, and a stored 5.0 opens as "4.0" with the bar at 400. A negative value opens as "0.0". Opening the screen writes nothing, so leaving without saving keeps the old preference intact, while pressing save replaces it with the value on display. A stored 0.5 opens as before, at progress 50.

The saved preference keeps its key and its float type, and ordinary selections store the same numbers as now, so code reading the key should need no change. The constructor's signature is untouched, which matters because the word list controller pushes this screen by constructing it. The error dialog in the save handler stays for failures while storing, but its comment must stop mentioning parsing. The class comment also has to say that the selected value is stored and how odd stored values are presented.

Tests should pin down the opening state for stored values of 0.5, 0.7, 5.0 and a negative number, checking the label, the progress and that the preference is still unmodified. Another should move the bar to 24, 25 and 130, and check the label before release and the bar's position after it. The most telling one selects 1.5, switches the default locale from one with a decimal comma to one with a decimal point, presses save and expects 1.5 in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user picks a pause duration in seconds with a seek bar and
  * saves it to shared preferences. The constructor reads the stored value, fills the minimum,
- * maximum and current labels, and maps seconds to seek-bar progress in hundredths. Dragging shows
- * the value rounded to the step size, releasing snaps the bar to that step, and the save button
- * stores whatever the current label shows.
+ * maximum and current labels, and maps seconds to seek-bar progress in hundredths. A stored value
+ * that is out of range or between steps is shown as the nearest one the bar can select. Dragging
+ * selects the value rounded to the step size, releasing snaps the bar to that step, and the save
+ * button stores the selected value.
  */
 package com.miletor.viewcontrollers;
 
@@ -19,7 +20,6 @@
 import com.miletor.utils.Utils;
 import com.miletor.zh.R;
 
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class WordlistPreferencesViewController extends AbstractViewController {
@@ -33,6 +33,10 @@
 	public static final float DEFAULT_PAUSE_DURATION = 0.5f;
 	
 	private static final String NUMBER_FORMAT = "%.1f";
+	/**
+	 * Seek-bar units per second; the bar works in hundredths of a second.
+	 */
+	private static final float PROGRESS_PER_SECOND = 100f;
 	
 	/* views */
 	private View view;
@@ -42,6 +46,10 @@
 	private TextView maxValuePauseDuration;
 	
 	/* fields */
+	/**
+	 * The selected duration in seconds, kept within range and on a step. The label and the bar
+	 * follow it, and the save button stores it.
+	 */
 	private float pauseDuration;
 	/**
 	 * Granularity in seconds; every displayed or snapped value is a whole multiple of this.
@@ -59,27 +67,22 @@
 			currentValuePauseDuration = (TextView) view.findViewById(R.id.current_value_pause_duration);
 			minValuePauseDuration = (TextView) view.findViewById(R.id.min_value_pause_duration);
 			maxValuePauseDuration = (TextView) view.findViewById(R.id.max_value_pause_duration);
-			pauseDuration = getSharedPreferences().getFloat(PAUSE_DURATION_KEY, DEFAULT_PAUSE_DURATION);
+			// Nothing is written back here; the stored value only changes on save.
+			selectPauseDuration(getSharedPreferences().getFloat(PAUSE_DURATION_KEY, DEFAULT_PAUSE_DURATION));
 			
-			// seconds
-			minValuePauseDuration.setText(String.format(Locale.getDefault(), NUMBER_FORMAT, MINIMUM_PAUSE_DURATION));
-			maxValuePauseDuration.setText(String.format(Locale.getDefault(), NUMBER_FORMAT, MAXIMUM_PAUSE_DURATION));
-			currentValuePauseDuration.setText(String.format(Locale.getDefault(), NUMBER_FORMAT, pauseDuration));
+			minValuePauseDuration.setText(formatSeconds(MINIMUM_PAUSE_DURATION));
+			maxValuePauseDuration.setText(formatSeconds(MAXIMUM_PAUSE_DURATION));
 
-			// the seek bar works in hundredths of a second
-			seekBarPauseDuration.setMax(Math.round((MAXIMUM_PAUSE_DURATION - MINIMUM_PAUSE_DURATION) * 100f));
-			// A stored 0.5 gives progress 50.
-			seekBarPauseDuration.setProgress(Math.round(100f * (pauseDuration - MINIMUM_PAUSE_DURATION)));
+			seekBarPauseDuration.setMax(toProgress(MAXIMUM_PAUSE_DURATION));
+			// A selected 0.5 gives progress 50.
+			seekBarPauseDuration.setProgress(toProgress(pauseDuration));
 	
 			seekBarPauseDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar_) {
-					int snap = seekBar_.getProgress();
-					
-					// snap the progress to the nearest step
-					float value2 = 0f + pauseDurationStepSize * Math.round(snap / (pauseDurationStepSize*100f));
-					seekBar_.setProgress((int)(value2*100f));
+					// Every progress change has already selected the nearest step; move the bar onto it.
+					seekBar_.setProgress(toProgress(pauseDuration));
 				}
 	
 				@Override
@@ -89,12 +92,8 @@
 	
 				@Override
 				public void onProgressChanged(SeekBar seekBar_, int progress, boolean fromUser) {
-					// Uses the same rounding as the snap, so the label already shows the stepped
-					// value while dragging.
-					float value = 0f + pauseDurationStepSize * Math.round(progress / (pauseDurationStepSize*100f));
-
-					// seconds
-					currentValuePauseDuration.setText(String.format(Locale.getDefault(), NUMBER_FORMAT, 0f + value));
+					// The label shows the stepped value while dragging, before the bar snaps to it.
+					selectPauseDuration(toSeconds(progress));
 				}
 			});
 	
@@ -105,19 +104,13 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						float pauseDuration_;
-						
-						NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-						// seconds
-						pauseDuration_ = format.parse(currentValuePauseDuration.getText().toString()).floatValue();
-	
 						SharedPreferences.Editor editor = getSharedPreferences().edit();
-						editor.putFloat(PAUSE_DURATION_KEY, pauseDuration_).commit();
+						editor.putFloat(PAUSE_DURATION_KEY, pauseDuration).commit();
 	
 						DialogUtils.showToast(getActivity(), getString(R.string.saved), Toast.LENGTH_LONG);
 					}
 					catch (Exception e) {
-						// Parse or save failures are reported to the user instead of being stored.
+						// Failures while saving are reported to the user.
 						DialogUtils.showAlertMessage(getActivity(), Utils.getException(e));
 						e.printStackTrace();
 					}
@@ -129,4 +122,33 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Makes the step nearest to the given seconds the selected duration and shows it in the label.
+	 */
+	private void selectPauseDuration(float seconds) {
+		pauseDuration = toNearestStep(seconds);
+		currentValuePauseDuration.setText(formatSeconds(pauseDuration));
+	}
+
+	/**
+	 * Rounds to a whole number of steps above the minimum and keeps the result within range.
+	 */
+	private float toNearestStep(float seconds) {
+		float stepped = MINIMUM_PAUSE_DURATION + pauseDurationStepSize
+		    * Math.round((seconds - MINIMUM_PAUSE_DURATION) / pauseDurationStepSize);
+		return Math.max(MINIMUM_PAUSE_DURATION, Math.min(MAXIMUM_PAUSE_DURATION, stepped));
+	}
+
+	private static int toProgress(float seconds) {
+		return Math.round((seconds - MINIMUM_PAUSE_DURATION) * PROGRESS_PER_SECOND);
+	}
+
+	private static float toSeconds(int progress) {
+		return MINIMUM_PAUSE_DURATION + progress / PROGRESS_PER_SECOND;
+	}
+
+	private static String formatSeconds(float seconds) {
+		return String.format(Locale.getDefault(), NUMBER_FORMAT, seconds);
+	}
 }
